A parsed crash log header keeps the raw header line, but nothing pulls out the process id it carries, although a line is only accepted as a header if it contains "pid". Code that wants to match a crash log to a process, or group logs by process, has to parse the raw header text again on its own. The parsed header should expose the process id directly, with a clear "unknown" value when no number follows "pid" or the number does not fit in an int. Timestamp parsing and which lines count as a header must not change.

Today `CrashLogHeader.parse` scans the reader for the first line that starts with "-----" and contains "pid", then takes the following line as the detail. The resulting object exposes the two raw strings through the package-private fields `header` and `detail`, and `getTimestamp()` derives one structured value from the header. The process id is the other obvious piece of information in that line, and it is part of what makes a line a header in the first place. Yet nothing extracts it, so every user of the class that cares about the pid has to repeat string handling on `header`.

I want the pid available as a structured value. The class already keeps its data in package-private final fields set by a private constructor that only `parse` calls, so the most natural fit is another final field, `pid`, filled in the constructor. Unlike the timestamp, which needs a `SimpleDateFormat` and is computed on demand, the pid is a cheap scan of a short string, so computing it once at construction is reasonable and keeps access as plain as the other two fields. Because the constructor is private and the existing fields stay as they are, nobody who builds or reads these objects today is affected.

The alternative the code suggests is to mirror `getTimestamp()` with a getter that parses on every call. That would work, but it splits the style: raw lines as fields, derived values as methods. I prefer the field because the header line is immutable and the pid never changes. The parsing itself goes into a private static helper, `parsePid`, so the constructor stays a list of assignments.

The helper follows the same pattern `getTimestamp()` uses for "at". It finds the first "pid" with `indexOf` and moves past it. It then skips separators (spaces, '=' and ':'), so "pid 1234", "pid=1234" and "pid: 1234" all work. After that it collects the run of digits that follows. If there are no digits, the pid is unknown. If the digits overflow an int, `Integer.parseInt` throws `NumberFormatException`, which I catch and treat as unknown. That matches how `getTimestamp()` swallows `ParseException` and falls back to 0, so a malformed header never makes building the object fail.

For the unknown value I use -1, not 0. For timestamps, 0 already means "unknown", but 0 is at least formally a possible pid, and a negative sentinel can't be confused with a real process. I give it a name, `UNKNOWN_PID`, so callers compare against a constant instead of a bare number.

Take the header "----- pid 1234 at 2015-01-01 12:00:00 -----". Today the object has this string in `header`, the detail line in `detail`, and no pid. With the new code, `indexOf("pid")` returns 6 and the scan starts at index 9. It skips the space at 9, reads digits from index 10 to 14, and sets `pid` to 1234. `getTimestamp()` is untouched and still returns the parsed date for the same header.

Now take "----- pid unknown at 2015-01-01 12:00:00 -----". `parse` still accepts it as a header, exactly as before. The scan after "pid" skips one space and lands on 'u', so no digits are collected and `pid` becomes `UNKNOWN_PID`. A header with "pid 99999999999" also yields `UNKNOWN_PID`, through the overflow catch.

One edge case is worth stating. Since only the first "pid" is used, a header such as "----- rapid pid 12 -----" matches inside "rapid". Nothing but a letter follows that match, so the result is `UNKNOWN_PID` and not 12. This is the same first-occurrence behaviour `getTimestamp()` has with "at", and I keep it consistent instead of inventing a word-boundary rule the header format doesn't define. The selection condition in `parse` stays exactly as it is. Making pid extraction stricter there would change which logs are found at all, and that is not what this change is for.

Several comments need updating so they don't go stale. The class doc should say the header now also yields the pid. The comment next to the "pid" check in `parse` should note that the number is extracted later when the object is built. The constructor doc should mention the derived field. Nothing else in `getTimestamp()` or the return paths of `parse` changes. Callers that only use `header`, `detail` or `getTimestamp()` see exactly what they see today.

A test should pin down four things: the plain "pid 1234" case giving 1234, a "pid=42" variant giving 42, a header with no digits after "pid" giving `UNKNOWN_PID`, and an overflowing number giving `UNKNOWN_PID`. Each should be built through `parse` from a `BufferedReader` over a small string with a detail line. It should also assert that `getTimestamp()` and `detail` are unchanged for the same inputs, and that `parse` still returns null when the header is the last line.

@@ -8,15 +8,21 @@
 import java.util.Locale;
 
 /**
- * Parsed crash log header.
+ * Parsed crash log header, including the process id found in the header line.
  */
 final class CrashLogHeader {
+
+    /** Value of {@link #pid} when the header carries no parseable process id. */
+    static final int UNKNOWN_PID = -1;
 
     /** log header line. */
     final String header;
 
     /** log detail line. */
     final String detail;
+
+    /** Process id that follows "pid" in the header line, or {@link #UNKNOWN_PID}. */
+    final int pid;
 
     /**
      * Parse the log file header and construct a {@link CrashLogHeader}.
@@ -38,7 +44,8 @@
                 break;
             }
 
-            // Header must contains "-----" and "pid".
+            // Header must contains "-----" and "pid". The number after "pid" is extracted when
+            // the CrashLogHeader is constructed.
             if (line.startsWith("-----") && line.contains("pid")) {
                 header = line;
                 break;
@@ -58,11 +65,48 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Also derives {@link #pid} from the header line.
      */
     private CrashLogHeader(String aHeader, String aDetail) {
         this.header = aHeader;
         this.detail = aDetail;
+        this.pid = parsePid(aHeader);
+    }
+
+    /**
+     * Extracts the process id that follows the first "pid" in the header line.
+     *
+     * @param aHeader Header line, e.g. "----- pid 1234 at 2015-01-01 12:00:00 -----".
+     * @return The process id, or {@link #UNKNOWN_PID} if no digits follow "pid" or the number
+     *         does not fit in an int.
+     */
+    private static int parsePid(String aHeader) {
+        int begin = aHeader.indexOf("pid");
+        if (begin == -1) {
+            return UNKNOWN_PID;
+        }
+        begin += "pid".length();
+        // Skip separators such as spaces, '=' or ':' between "pid" and the number.
+        while (begin < aHeader.length()) {
+            char c = aHeader.charAt(begin);
+            if (c != ' ' && c != '=' && c != ':') {
+                break;
+            }
+            begin++;
+        }
+        int end = begin;
+        while (end < aHeader.length() && Character.isDigit(aHeader.charAt(end))) {
+            end++;
+        }
+        if (end == begin) {
+            return UNKNOWN_PID;
+        }
+        try {
+            return Integer.parseInt(aHeader.substring(begin, end));
+        } catch (NumberFormatException e) {
+            // Too large for an int, treat as unknown like unparseable timestamps.
+            return UNKNOWN_PID;
+        }
     }
 
     /**
